One null entry in an order's items, or in an item's sku list, makes the derived values in the performance order data unusable. Reading the order's item, project amount or flattened sku list can throw a NullPointerException, although the remaining entries are fine. The item count includes the null entry, so it disagrees with what can be displayed.

Null entries should be left out of all four derived values, and the good entries should still be returned in their order. An item whose list holds nothing but null entries should no longer be returned as the order's item.

The four derived properties orderItem, orderProjectAmount, orderItemCount and orderItemAll all treat orderItems as either absent or completely sound. They check for a null or empty list with EmptyUtils and then use every element directly. The case in between is not handled: a list that is present but has a null in it. The object is the payload of the loadUserList response, and a JSON parser that fills fields reflectively probably does not enforce Kotlin's non-null element type. A null in the server's array can therefore probably end up in the list without any complaint at parse time.

The failure then appears later, in a getter, and costs more than the one broken entry. Take an order with item A (projectAmount 2, one sku s1), a null, and item B (projectAmount 3, skus null and s2). Today orderProjectAmount adds 2, reaches the null and throws on entity.projectAmount. orderItemAll copies s1, links it to A, and throws on the second item. orderItemCount returns 3 for the same order. With null entries left out, the amount is 5, the count is 2 and the flattened list is s1 followed by s2.

The sku level needs the same treatment, and filtering the items alone would not be enough. Without the null item in that example, orderItemAll still fails at B: addAll copies the null sku into result, and the loop that follows throws when it assigns orderItemWeak on it. So I want one private property that yields the non-null items and one private function that yields the non-null skus of an item. All four getters then go through these, which keeps the rule in one place instead of four slightly different checks.

Catching the exception inside each getter would be the other way to keep the screen alive, but it is the wrong trade. A catch around the loop would either lose the good entries after the bad one or return a partial amount that looks correct. Throwing a clearer exception is no better here, because these are property reads on display data and their callers probably have no sensible recovery. Leaving out only the broken entry keeps everything that is still usable.

orderItem deserves some thought. Today it returns the first item whose list is non-empty, and a list containing only a null passes that check. An order with the single item C, whose list is just one null, therefore returns C, while orderItemAll throws on the same data. I want orderItem to require at least one non-null sku, so C gives null and orderItemAll gives an empty list. The two properties then agree: orderItem is non-null exactly when orderItemAll has an element. The comment on orderItem has to state the new condition.

The raw data stays as it arrived. The filtering builds new lists and never writes to orderItems or to an item's own list, so code that calls getList() on the returned item can still meet a null sku there. Whether such code exists still has to be checked. I prefer that to altering the parsed object inside a getter, which would be a surprising side effect. The new property has only a getter and no backing field, so it gives a reflective parser nothing extra to fill.

For sound data the results do not change. A null or empty orderItems still gives null, 0, 0 and an empty list, because the filtered list is empty and the loops do not run; the early returns become unnecessary. Item order is preserved, orderItemAll still builds a fresh list on each read, and each returned sku still gets its weak back-link to its parent. The cost is a few short-lived lists per read, which is negligible for the size of an order.

Tests should pin down the mixed order above with all four values, and check that s2 links back to B. They should also cover a null as the first item, an order consisting only of null items, the item C case, and a null orderItems. A sound order with two items is worth including too, to confirm that the order of the skus and the sum are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Service-performance order data, including the shop, the contact and a list of order items.
  * Derived properties walk orderItems on every read and return null, zero or an empty list when
- * orderItems is null or empty. Reading orderItemAll also links each sku back to its parent item.
+ * orderItems is null or empty. Null entries in orderItems or in an item's list are left out.
+ * Reading orderItemAll also links each sku back to its parent item.
  */
 package com.renvazo.order.data.protocol
 
@@ -46,16 +47,22 @@
         private set
 
     /**
-     * Returns the first item whose list is non-empty, or null when no item has a list.
+     * The usable items. A parsed response can hold null entries even though the declared
+     * element type is non-null.
+     */
+    private val validOrderItems: List<PerformanceOrderItemEntity>
+    get() = orderItems?.filterNotNull() ?: emptyList()
+
+    private fun validSkus(entity: PerformanceOrderItemEntity): List<PerformanceSkuEntity> =
+            entity.getList()?.filterNotNull() ?: emptyList()
+
+    /**
+     * Returns the first item with at least one non-null sku, or null when no item has one.
      */
     val orderItem: PerformanceOrderItemEntity?
     get() {
-        if (EmptyUtils.isEmpty(orderItems)) {
-            return null
-        }
-
-        for (entity in orderItems!!) {
-            if (EmptyUtils.isNotEmpty(entity.getList())) {
+        for (entity in validOrderItems) {
+            if (EmptyUtils.isNotEmpty(validSkus(entity))) {
                 return entity
             }
         }
@@ -68,13 +75,9 @@
      */
     val orderProjectAmount: Int
     get() {
-        if (EmptyUtils.isEmpty(orderItems)) {
-            return 0
-        }
-
         var projectAmount= 0
 
-        for (entity in orderItems!!) {
+        for (entity in validOrderItems) {
             projectAmount += (entity.projectAmount ?: 0)
         }
 
@@ -82,31 +85,21 @@
     }
 
     val orderItemCount: Int
-        get() = if (EmptyUtils.isEmpty(orderItems)) {
-            0
-        } else orderItems!!.size
+        get() = validOrderItems.size
 
     /**
-     * Builds a new flattened list on every read, in item order.
+     * Builds a new flattened list of the non-null skus on every read, in item order.
      */
     val orderItemAll: List<PerformanceSkuEntity>
     get() {
         var result = ArrayList<PerformanceSkuEntity>()
 
-        if (EmptyUtils.isEmpty(orderItems)) {
-            return result
-        }
-
-        for (entity in orderItems!!) {
-            if (EmptyUtils.isNotEmpty(entity.getList())) {
-                result.addAll(entity.getList()!!)
-
-
-                for (entity1 in entity.getList()!!) {
-                    // Each read reassigns this back-link. A WeakReference lets the sku point at
-                    // its parent without keeping the parent alive.
-                    entity1.orderItemWeak = WeakReference<PerformanceOrderItemEntity>(entity)
-                }
+        for (entity in validOrderItems) {
+            for (entity1 in validSkus(entity)) {
+                // Each read reassigns this back-link. A WeakReference lets the sku point at
+                // its parent without keeping the parent alive.
+                entity1.orderItemWeak = WeakReference<PerformanceOrderItemEntity>(entity)
+                result.add(entity1)
             }
         }
 
